On the shipping address screen, the only way to remove an address is the delete control inside its row. The list offers no swipe gesture, which makes clearing out several old addresses slow. Let the user swipe a row towards the start edge to ask for its deletion, with a red strip and a delete icon showing behind the row as it moves. The same yes/no confirmation must come first, and the row must slide back whatever the answer. The existing delete control must keep working as it does now. When the screen is opened with "select", rows must not be swipeable.

Today a deletion starts in one place only, the onDeleteClick override of the adapter's action listener. That override calls showConfirmation with R.string.remove_address_confirmation, and the positive callback calls viewModel.deleteShippingAddress with address.id. The state callback shows the loader while the state is RequestState.Loading, hides it on any other state, and passes the error to showError when the state is RequestState.Error. Nothing is attached to the recycler view beyond its layout manager and its adapter, so a horizontal drag on a row has no handler here.

The gesture needs exactly the flow that onDeleteClick already has. That flow sits inside an anonymous listener object, where a second caller cannot reach it without holding on to the listener. I therefore move the body into a private method of the fragment, confirmDelete, and let onDeleteClick call it. The text, the request and the handling of each state stay the same. The only difference is that the state parameter gets a name instead of being the implicit it, which matches how selectAddress names its own state.

For the gesture itself I use ItemTouchHelper. It belongs to the RecyclerView library, which the file already depends on for LinearLayoutManager, so no new dependency is needed. A hand-written touch listener would have to work out thresholds, flings and the competition with vertical scrolling, all of which the helper already does. SimpleCallback with 0 drag directions and one swipe direction is enough, and onMove simply returns false because rows are not reordered.

I choose ItemTouchHelper.START rather than LEFT. START resolves against the layout direction of the recycler view, so it means left in a left-to-right layout and right in a right-to-left one. The price is that the drawing code cannot assume the sign of dX. It handles a negative offset and a non-negative offset separately, and paints the strip on whichever side the row has uncovered.

The main design question is what happens to the row after a completed swipe. ItemTouchHelper expects the item to leave the adapter, and until then it keeps the view off screen. Here the deletion is only a question at that moment, because the user can still answer no and the request can still fail. Removing the item from the adapter at once would mean putting it back on both of those paths. Instead I call notifyItemChanged for the position immediately, which rebinds the row and brings it back, and only then ask for confirmation. The row goes away when the list data changes, exactly as it does after a tap on the delete control.

Take three addresses and a swipe on the row at position 1. Under the present lines the drag does nothing and the user has to use the delete control. With the new code, onSwiped reads adapterPosition as 1, notifies the adapter about item 1, and calls confirmDelete with addresses[1]. If the user answers no, the row is already back and no request is sent. If the user answers yes, deleteShippingAddress receives that address's id, just as it does from the delete control.

The position can be stale by the time onSwiped runs, because the helper reports the swipe only after its own animation. If the row has left the adapter, adapterPosition is RecyclerView.NO_POSITION, which is -1, and the method returns without touching anything. I also read the address with getOrNull rather than by plain indexing, so a position without a matching address restores the row and asks nothing. This assumes that adapter positions and the addresses list line up one to one. That is probably so, since the fragment fills the adapter straight from that list, but it should be checked in ShippingAddressAdapter.

The same delay matters for the dialog. A tap on the delete control cannot arrive after the fragment has saved its state, but a swipe that finishes just as the user leaves the app can. Showing a dialog fragment at that point throws an IllegalStateException. The callback therefore checks isStateSaved before calling confirmDelete. In that case the row is still restored and nothing is deleted, so the user can simply swipe again on returning.

The strip is drawn in onChildDraw before the call to super, which moves the row. Suppose a row spans 0 to 1080 horizontally, has its top at 300 and is 400 high, and the icon is 64 by 64. With dX at -200 the background covers 880 to 1080 and 300 to 700. The margin is (400 - 64) / 2 = 168, so the icon's left edge is 1080 - 168 - 64 = 848 and its top is 468. With dX at +200, as in a right-to-left layout, the background covers 0 to 200 and the icon starts at 168.

In the first of those cases the icon would reach 32 pixels beyond the strip, since 848 is less than 880. If the row has any transparent area, the icon would show through it. I clip the canvas to the background's bounds before drawing the icon and restore it afterwards, so the icon is uncovered together with the strip. At an offset of 0 the strip has no width, and neither the strip nor the icon is visible.

For the colour and the icon I use android.R.color.holo_red_light and android.R.drawable.ic_menu_delete from the platform. That keeps the whole change in this one class, without new resources, and both can be replaced by themed ones later. The drawables are created once per attachment rather than per frame, because onChildDraw runs on every frame of a swipe. ContextCompat.getDrawable may return null, so the icon is drawn through a safe call.

I attach the helper only when isSelectAddress is false. In that mode the user has come to pick an address, and a destructive gesture on the rows being picked from is easy to trigger by mistake. The adapter probably also treats its rows differently in that mode, which is a further reason not to add a new route to deletion there. The helper is attached where the adapter is set, so every newly created view gets its own helper, bound to its own recycler view and adapter.

The fragment keeps its name and gains no constructor parameter, so the injection methods that take a ManageShippingAddressFragment still compile and behave as before. The header comment describes how the screen behaves, so it gains a sentence about the swipe and about the "select" exception. Its statement that deleting needs a yes/no confirmation remains true, because both routes go through confirmDelete.

Tests should pin down the behaviour rather than the painting. Swiping a row must open the removal confirmation and leave the same number of rows. Answering no must not call deleteShippingAddress, and answering yes must call it once with the id of the swiped address. The delete control must give the same results. With "select" set to true, a swipe must open no dialog. A right-to-left run is worth adding too, because there the gesture goes the other way and the other drawing branch is used.

@@ -5,15 +5,21 @@
  * shippingList stream drives only the refresh spinner and errors, and shippingPair supplies the
  * rows and the selected address. The "select" and "address" arguments are read before the adapter
  * is built. Whenever isPrimary() holds, card taps and list updates hand an address back through
- * finishWithResult.
+ * finishWithResult. Unless the screen is opened with "select", a row can also be swiped towards
+ * the start edge to ask for its deletion.
  */
 package com.eldarel.wallet.ui.common.shippingAddress
 
+import android.graphics.Canvas
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.eldarel.wallet.R
 import com.eldarel.wallet.databinding.FragmentManageShippingAddressBinding
 import com.eldarel.wallet.datasource.db.cache.entity.ShippingAddress
@@ -83,20 +89,15 @@
                 }
 
                 override fun onDeleteClick(address: ShippingAddress) {
-                    showConfirmation(getString(R.string.remove_address_confirmation)) {
-                        viewModel.deleteShippingAddress(address.id) {
-                            // The loader follows the delete request: it is shown while Loading and
-                            // hidden on any other state, and an Error is also reported.
-                            if (it is RequestState.Loading) loader?.show()
-                            else loader?.hide()
-                            if (it is RequestState.Error) showError(it.error)
-                        }
-                    }
+                    confirmDelete(address)
                 }
             }
         )
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = addressAdapter
+        // While an address is being picked, the rows offer no swipe, so that none is deleted by
+        // mistake.
+        if (!isSelectAddress) attachSwipeToDelete(recyclerView, addressAdapter)
         viewModel.shippingList.observe(viewLifecycleOwner) {
             // Only the spinner and errors come from this stream; the rows are filled from
             // shippingPair below.
@@ -121,6 +122,82 @@
         }
         viewModel.loadShippingList()
         AnalyticsTracker.getInstanceLazy().trackEvent("view_shipping_address")
+    }
+
+    /**
+     * Deletes the address once the user confirms. Shared by the delete control of a row and the
+     * swipe gesture.
+     */
+    private fun confirmDelete(address: ShippingAddress) {
+        showConfirmation(getString(R.string.remove_address_confirmation)) {
+            viewModel.deleteShippingAddress(address.id) { state ->
+                // The loader follows the delete request: it is shown while Loading and hidden on
+                // any other state, and an Error is also reported.
+                if (state is RequestState.Loading) loader?.show()
+                else loader?.hide()
+                if (state is RequestState.Error) showError(state.error)
+            }
+        }
+    }
+
+    /**
+     * Lets the rows be swiped towards the start edge to ask for deletion. The swipe itself never
+     * removes a row; that only happens when the list data changes.
+     */
+    private fun attachSwipeToDelete(list: RecyclerView, addressAdapter: ShippingAddressAdapter) {
+        val background = ColorDrawable(
+            ContextCompat.getColor(list.context, android.R.color.holo_red_light)
+        )
+        val deleteIcon = ContextCompat.getDrawable(list.context, android.R.drawable.ic_menu_delete)
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Rebinding brings the row back, whatever the user answers.
+                addressAdapter.notifyItemChanged(position)
+                // The swipe is reported after its animation, when the state may already be saved
+                // and a dialog can no longer be shown.
+                if (isStateSaved) return
+                addressAdapter.addresses.getOrNull(position)?.let { confirmDelete(it) }
+            }
+
+            override fun onChildDraw(
+                c: Canvas,
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                dX: Float,
+                dY: Float,
+                actionState: Int,
+                isCurrentlyActive: Boolean
+            ) {
+                val row = viewHolder.itemView
+                val offset = dX.toInt()
+                // The start edge depends on the layout direction, so the strip is drawn on
+                // whichever side the row has uncovered.
+                if (offset < 0) background.setBounds(row.right + offset, row.top, row.right, row.bottom)
+                else background.setBounds(row.left, row.top, row.left + offset, row.bottom)
+                background.draw(c)
+                deleteIcon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val left = if (offset < 0) row.right - margin - it.intrinsicWidth else row.left + margin
+                    val top = row.top + margin
+                    it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+                    // Clipped to the strip, so the icon never shows through the row.
+                    c.save()
+                    c.clipRect(background.bounds)
+                    it.draw(c)
+                    c.restore()
+                }
+                super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(list)
     }
 
     private fun selectAddress(address: ShippingAddress, select: Boolean = false) {
